Tests that expect an RPC operation to fail have to spell out the service and method names as strings, even though they already hold the operation's Method for writing its arguments. The string form can drift from the real operation without anyone noticing. I want a failing call that takes the operation itself, like a successful call already can. A class without the remote-service annotation should give a clear message.

The helper offers two ways to call an operation. The Method-based `call` reads the service name from the `RemoteService` annotation of the declaring class and the method name from the Method. It then reads the return value as the operation's generic return type. `callFailing` exists only in the string form, taking a service name and a method name. Tests that check rejections therefore repeat both names by hand. For example, the menu test calls `callFailing("menu", "getMenuTemplate", arg(get, "templateId", ...))`, and `get` is already the Method returned by `op`. If the operation is renamed, or the wrong service string is typed, the POST goes to a different operation. The test still passes, because any non-success body satisfies `callFailing`. For a negative check, that is the worst way to drift.

I want a `callFailing` overload that takes the Method and the argument strings. It should resolve the service and method the same way `call(Method, ...)` does, then delegate to the string form, so the assertion and the returned body stay exactly as they are today. To keep both Method-based entry points in step, I'll move the annotation lookup into one private `service(Method)` helper and use it from `call` as well. Today `call` chains `getAnnotation(RemoteService.class).name()`. A Method from an unannotated class would throw a bare NullPointerException there. Since the lookup is now shared, the helper can throw an IllegalArgumentException that names the method instead. This is in the same style as the existing "No operation" and "No argument" messages.

I considered adding an expected-error-text parameter. An overload of `(Method, String, String...)` next to `(Method, String...)` would be ambiguous for every call with at least one argument, so I'm leaving that out. Overload resolution between `callFailing(Method, String...)` and `callFailing(String, String, String...)` is not a problem, because the first parameter types differ. The same pair already coexists for `call`.

Existing callers keep working unchanged. The string overloads are untouched, and `call(Method, ...)` still posts to the same service and method for annotated classes. The only difference a caller can notice is the exception type and message when the declaring class has no `RemoteService` annotation. That case is already a test-authoring error.

As an example, take the menu operation `get`. Today the test passes "menu" and "getMenuTemplate" itself. With the new overload, `callFailing(get, arg(get, "templateId", Guid.next()))` posts to `/services/<name from the annotation>?methodName=getMenuTemplate`, which is probably the same "menu" service. It still asserts that the body lacks `<success>true</success>`. If the Method came from a class without the annotation, both Method-based calls would now fail with "No remote service declares" followed by the method, instead of a NullPointerException. A test should pin down that both forms hit the same operation. A failing call through the Method should return the same kind of error body as its string twin.

@@ -93,8 +93,17 @@
     /** Calls the operation and returns its value read as the operation's generic return type. */
     @Nullable
     public static <T> T call(@NotNull Method op, @NotNull String... args) {
-        return call(op.getGenericReturnType(), op.getDeclaringClass().getAnnotation(RemoteService.class).name(),
-                op.getName(), args);
+        return call(op.getGenericReturnType(), service(op), op.getName(), args);
+    }
+
+    /** The name of the remote service that declares the operation. */
+    @NotNull
+    private static String service(@NotNull Method op) {
+        final RemoteService service = op.getDeclaringClass().getAnnotation(RemoteService.class);
+        if (service == null) {
+            throw new IllegalArgumentException("No remote service declares " + op);
+        }
+        return service.name();
     }
 
     /** POST of an RPC call as the administrator from a back-office client of this server's version and edition. */
@@ -128,6 +137,12 @@
         final HttpResponse<String> response = rpc(service, method, String.join("", args));
         assertFalse(response.body().contains("<success>true</success>"), response.body());
         return response.body();
+    }
+
+    /** Calls the operation of its service and returns the answer body, failing unless the call failed. */
+    @NotNull
+    public static String callFailing(@NotNull Method op, @NotNull String... args) {
+        return callFailing(service(op), op.getName(), args);
     }
 
     /** The return value of a successful call, read as the given type. */
